A validator only gets a target type when it names the Validator interface directly in its own implements clause. A validator that extends a shared generic base class, or implements a sub-interface of Validator, ends up with no target. Lookups then silently pass over it, even when the base class is given the concrete field type as a type argument.

Target discovery should follow the whole type hierarchy: superclasses, superinterfaces, and the type arguments each level hands to the next. Validators built on common base classes should then be matched like any other. Classes that implement Validator directly must keep resolving exactly as they do today.

Today targetOf looks only at validatorClass.getGenericInterfaces(). It takes the first parameterized entry whose raw type is Validator and reads its second type argument. If the class has no such entry it returns null. The comment in that method says this openly: inherited interfaces are not read. The null lands in targets[i], and both loops in find step past it. The first loop needs an identity match. The second checks targets[i] != null. So such a validator can never be returned for any field.

That limit does real harm. The usual way to share code between validators is an abstract base class generic in the value type, with the concrete validator fixing the argument. Take a base class AbstractValidator<A, V> that implements Validator<A, V>, and a subclass that extends AbstractValidator<SomeConstraint, String>. The subclass declares no interfaces, so getGenericInterfaces() is empty and targetOf gives null. The type argument String is sitting in the subclass's generic superclass, and the method never reads it. The same happens with an interface such as StringValidator<A> extends Validator<A, String>: a class implementing StringValidator<X> has a parameterized interface whose raw type is not Validator, so it is skipped.

I want targetOf to walk upward through the hierarchy and carry a map of type-variable bindings as it goes. At each parameterized supertype, the raw class's own type parameters get bound to the actual arguments. Each argument is first resolved against the bindings of the level below, so a variable passed through several generic layers still reaches its concrete type. When the walk arrives at a parameterized Validator, its second argument is resolved against the current bindings. That result then goes through the existing tail of targetOf: a ParameterizedType is reduced to its raw type, and anything that is still not a Class becomes null.

I split the work into three small private helpers. targetIn looks at one class under a given binding map. targetThrough steps from a supertype reference to that supertype's class and builds the new bindings. resolve substitutes a type variable when the map knows it. targetOf stays public with the same signature and still returns Class<?>, so the constructor and anyone calling it elsewhere see no difference in shape.

Ordering inside targetIn matters for keeping current behaviour. First, targetIn scans the class's own declared interfaces for a parameterized Validator, the same test the present loop makes. Only when that finds nothing does it recurse into each declared interface in order, and after that into the generic superclass. So a class that names Validator<A, X> directly still gets X, even if another interface it lists would lead to a different Validator further up. If the directly declared Validator has a wildcard or an unbound variable as its target, the first pass still stops there and the result is still null, as now.

Raw supertypes need care. If a class extends a generic base without type arguments, getGenericSuperclass returns a plain Class. No arguments are passed down, so the walk continues into that class with an empty binding map. Any variable in the inherited Validator then stays a TypeVariable and the final instanceof Class check turns it into null, which is the honest answer. A raw Validator among the declared interfaces also goes through this path. Validator itself has no generic interfaces and no superclass, so that branch yields null and the search moves on to the remaining interfaces and the superclass.

That last case is the one small change in results for directly declared interfaces. Today a class that implements raw Validator and also inherits a parameterized one gets null. With the walk it gets the inherited target. I think that is the intended meaning, and the uses I know of pass ordinary validator classes to the constructor, so nothing there changes.

I considered two lighter fixes. One is to loop over getSuperclass() and read each level's getGenericInterfaces(). That finds the Validator declaration, but in the common base-class pattern it finds Validator<A, V> with V a type variable and still returns null. The type arguments really have to be carried down for the fix to be worth doing. The other is to fall back on a variable's declared bound when it is unresolved. That would quietly turn an unspecified V into Object, and find's assignability loop would then match everything. So unresolved variables stay null.

Termination is not a concern. Class hierarchies are acyclic, interfaces return null from getGenericSuperclass, and Object's generic superclass is null, which targetThrough treats as a dead end. A diamond of interfaces may be visited twice, and that costs nothing here. The walk runs once per validator in the constructor, so find's cost is unchanged. In targetThrough the loop pairing parameters with arguments is bounded by both array lengths as a precaution. Reflection should always give them equal length.

Several comments become false and need rewording: the file header, the class Javadoc, the note on targets saying a class "declares" no usable target, and the two comments inside targetOf. The new code needs TypeVariable, Map and HashMap imported.

Tests should pin down the following. A subclass of a generic base class that fixes the value type to String resolves to String. A two-level chain that passes the variable through a middle generic class resolves to the final concrete argument. A class implementing a sub-interface that fixes the target resolves to that target. A raw extension of the generic base resolves to null and is never returned by find. A class declaring Validator<A, X> directly still resolves to X. For find, [the subclass validator] given an int field misses today, because targets[0] is null. After the change it returns the subclass, provided the resolved target is Integer or a supertype such as Number.

@@ -1,25 +1,30 @@
 /*
  * The constructor works out, once, a target type for each listed validator from the second type
- * argument of its Validator interface. find then matches a field type against those targets: an
- * exact match first, then an assignable one.
+ * argument of its Validator interface, following superclasses and superinterfaces and the type
+ * arguments they pass down. find then matches a field type against those targets: an exact match
+ * first, then an assignable one.
  */
 package app.validation3;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import validator.Validator;
 
 /**
  * The validator classes listed for one constraint. Each one's target type is the second type
- * argument of its Validator interface.
+ * argument of its Validator interface, whether the class implements Validator itself or inherits
+ * it through a generic base class or interface.
  */
 public final class ValidatorClasses<T> implements ValidatorLookup {
 
     public final Class<? extends T>[] classes;
     /**
-     * Runs parallel to classes: targets[i] belongs to classes[i], and it is null when that class
-     * declares no usable target.
+     * Runs parallel to classes: targets[i] belongs to classes[i], and it is null when no usable
+     * target can be worked out for that class.
      */
     public final Class<?>[] targets;
 
@@ -57,21 +62,64 @@
     }
 
     public static Class<?> targetOf(Class<?> validatorClass) {
-        // Only interfaces the class itself declares are read, not ones it inherits from a
-        // superclass.
-        for (Type type : validatorClass.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == Validator.class) {
-                Type target = ((ParameterizedType) type).getActualTypeArguments()[1];
-                // A target such as List<String> counts as List.
-                if (target instanceof ParameterizedType) {
-                    target = ((ParameterizedType) target).getRawType();
-                }
-                // A type variable or a wildcard gives null, which find skips.
-                return target instanceof Class ? (Class<?>) target : null;
+        // Superclasses and superinterfaces are followed, so a validator that inherits Validator
+        // from a generic base still gets the type argument it passes to that base.
+        Type target = targetIn(validatorClass, new HashMap<>());
+        // A target such as List<String> counts as List.
+        if (target instanceof ParameterizedType) {
+            target = ((ParameterizedType) target).getRawType();
+        }
+        // A type variable that nothing pins down, a wildcard or no Validator at all gives null,
+        // which find skips.
+        return target instanceof Class ? (Class<?>) target : null;
+    }
+
+    /**
+     * The Validator target as seen from type, where bindings says what each of its type variables
+     * stands for; null when type does not reach Validator.
+     */
+    private static Type targetIn(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        // A Validator the class declares itself comes before any it inherits.
+        for (Type supertype : type.getGenericInterfaces()) {
+            if (supertype instanceof ParameterizedType
+                    && ((ParameterizedType) supertype).getRawType() == Validator.class) {
+                Type target = ((ParameterizedType) supertype).getActualTypeArguments()[1];
+                return resolve(target, bindings);
             }
         }
-        return null;
+        for (Type supertype : type.getGenericInterfaces()) {
+            Type target = targetThrough(supertype, bindings);
+            if (target != null) {
+                return target;
+            }
+        }
+        return targetThrough(type.getGenericSuperclass(), bindings);
+    }
+
+    /** Follows one supertype, binding its type parameters to the arguments given to it. */
+    private static Type targetThrough(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw supertype passes no type arguments down.
+            return targetIn((Class<?>) supertype, new HashMap<>());
+        }
+        if (!(supertype instanceof ParameterizedType)
+                || !(((ParameterizedType) supertype).getRawType() instanceof Class)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> inner = new HashMap<>();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            inner.put(parameters[i], resolve(arguments[i], bindings));
+        }
+        return targetIn(raw, inner);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     public static Class<?> boxed(Class<?> type) {
